The bulletin tests in the Radio suite check too little to catch a region screen showing the wrong stations. The normal tap test reads only the first and last UK station. The new-process test checks only the UK title and the row count, and never reopens the other region. A screen that mixes up the middle stations, or that rebuilds a region from leftover state rather than from its intent, would still pass. Every region should be shown to reopen exactly as it looks when tapped, and every UK station should be checked by name and times.

The suite drives the radio screens through Robolectric. For the bulletins there are two tests. The first, bulletinRegionListsItsStationsWithTheirTimes, taps row 1 of the region list and checks that a RadioBoletinesSecondActivity opens with the title title_radio_boletines, then " - ", then boletines_uk. It then checks that the station list has eleven rows. It compares only row 0 and row 10 against boletines_uk_costeras_1/horas_1 and boletines_uk_costeras_11/horas_11. The nine rows in between are never looked at.

The second test, bulletinRegionReopensInANewProcess, clicks row 1 and takes the started intent. It nulls RadioBoletinesActivity.selectedPosition and RadioBoletinesActivity.textos, then builds the second screen again from that intent alone. After that it asserts only the title and that the list has eleven rows. This is meant to show that the screen survives the system restarting just the top activity. As written it would accept a screen that shows the right title and some eleven rows, whatever those rows say. It also never checks the intent it took: if nothing had been started, the test would go on with a null intent and fail somewhere less obvious than the real cause. Region 0 is never reopened at all, even though the class comment speaks of reopening as part of what the suite covers.

Here is a concrete case. Suppose the second screen paired each station with the times of the next one after a restart, or after a normal tap. Row 1 would then show boletines_uk_costeras_2 over boletines_uk_horas_3, and both present tests would still pass. The tap test looks only at rows 0 and 10, and the reopen test looks at no row at all. The same is true if a restarted region 0 fell back to another region's data while keeping a plausible title. Nothing exercises it.

I want two things. First, the UK screen should be checked row by row, for all eleven stations, wherever it appears. Second, every region, not just UK, should be shown to reopen in a new process exactly as it looks when reached normally.

For the row-by-row check, the station strings follow a numbered series, boletines_uk_costeras_N and boletines_uk_horas_N. I could write out twenty-two assertions by hand. That is long and easy to get out of step with the count. Instead I look the ids up by name with reflection on R.string, using getField(name).getInt(null). This needs nothing beyond the standard library and the generated R class the file already uses. Resources.getIdentifier would also work. But it depends on the package name matching what the resource table expects, and under Robolectric that can differ from the application id, so the reflective lookup is the steadier choice. It does rest on the numbering running unbroken from 1 to 11. That is probably so, given that the ends are _1 and _11 and the list has eleven rows, and a gap would show up at once as a NoSuchFieldException naming the missing resource. The helper, assertUkStations, also carries the title and count checks, so both tests keep exactly the checks they have today and gain the middle rows.

For reopening every region, I do not know the resource names of region 0, and I do not want to guess them. So the check compares the screen with itself rather than with resource names. For each position I build a fresh region list and click that row. I assert that the started intent names RadioBoletinesSecondActivity, so a missing or wrong intent fails at the right line. Then I build the second screen from the intent while the statics are still set, and record what it shows. Then I null the two statics as the existing test does, build the screen again from the same intent, and require the two records to be equal. The record, from a shownTexts helper, is the title followed by "label / subtext" for every row of listView1. I wrap each AppHost.text result in String.valueOf, so it does not matter whether that helper hands back a String or some other CharSequence. For position 1 I also run assertUkStations on the reopened screen. That keeps the old title and count assertions and pins the actual content, not just agreement with whatever the live screen happened to show.

I build a fresh region list on each pass instead of reusing one. The previous pass has left selectedPosition and textos null. A new RadioBoletinesActivity is what a user would come through, and it probably fills those fields again before or during the click. Reusing the old list could mean the "tapped" snapshot is itself taken with empty state, and then the comparison would prove nothing. The number of regions comes from one extra list built up front, so the loop follows the adapter rather than a hard-coded 2. The tap test still asserts that the count is 2.

For the example above, under the new lines the tap test walks row 1 and fails on the times. In the reopen test, a UK screen that rebuilt with shuffled times fails in assertUkStations. A region-0 screen that rebuilt differently from its tapped form fails on the list comparison, which shows both lists in full. Under the present lines, both pass.

The tap test body becomes a class check plus one helper call. The removed title, count, first-row and last-row assertions all live on inside the helper, so nothing is loosened. The reopen test now throws Exception because of the reflective lookup. JUnit accepts that, and the tap test already declares it. The file needs java.util.List and java.util.ArrayList for the snapshot, and I place them after the existing org imports as a separate group. The class comment said the suite covers "a bulletin region" reopening. I reword it to say that each region is reopened, so it stays true.

I leave the emergency and MMSI tests alone. The emergency one spot-checks a single device. But the point here is the bulletin screens, whose data passes through static fields that a restart wipes, and widening the other tests would mix two purposes.

One edge remains: the statics stay null when the reopen test ends, as they do today. I keep that as it is. Restoring them would mean knowing their declared types, and any later test that opens the region list probably refills them anyway.

@@ -24,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Radio: the menu's five screens, the MMSI sections, an emergency device and a bulletin region, also
- * when it is reopened in a new process.
+ * Radio: the menu's five screens, the MMSI sections, an emergency device and the bulletin regions, each
+ * region also when it is reopened in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
@@ -99,30 +102,61 @@
 		assertEquals(2, list.getAdapter().getCount());
 		Activity uk = AppHost.tap(regions, list, 1);
 		assertEquals(RadioBoletinesSecondActivity.class, uk.getClass());
+		assertUkStations(uk);
+	}
+
+	/** The UK region: its title, and its eleven stations in resource order, each with its own times. */
+	private static void assertUkStations(Activity uk) throws Exception {
 		assertEquals(uk.getString(R.string.title_radio_boletines) + " - " + uk.getString(R.string.boletines_uk),
 				AppHost.text(uk.getWindow().getDecorView(), R.id.title_text));
 		ListView stations = (ListView) uk.findViewById(R.id.listView1);
 		assertEquals(11, stations.getAdapter().getCount());
-		View first = stations.getAdapter().getView(0, null, stations);
-		assertEquals(uk.getString(R.string.boletines_uk_costeras_1), AppHost.text(first, R.id.RadioLabel));
-		assertEquals(uk.getString(R.string.boletines_uk_horas_1), AppHost.text(first, R.id.RadioSubtext));
-		View last = stations.getAdapter().getView(10, null, stations);
-		assertEquals(uk.getString(R.string.boletines_uk_costeras_11), AppHost.text(last, R.id.RadioLabel));
-		assertEquals(uk.getString(R.string.boletines_uk_horas_11), AppHost.text(last, R.id.RadioSubtext));
+		for (int i = 0; i < 11; i++) {
+			View row = stations.getAdapter().getView(i, null, stations);
+			assertEquals(uk.getString(stringId("boletines_uk_costeras_" + (i + 1))), AppHost.text(row, R.id.RadioLabel));
+			assertEquals(uk.getString(stringId("boletines_uk_horas_" + (i + 1))), AppHost.text(row, R.id.RadioSubtext));
+		}
 	}
 
 	@Test
-	public void bulletinRegionReopensInANewProcess() {
-		Activity regions = Robolectric.buildActivity(RadioBoletinesActivity.class).setup().get();
-		ListView list = (ListView) regions.findViewById(R.id.listViewClickable);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(regions).getNextStartedActivity();
-		// The system restarts only the screen on top, with its intent; the region list never ran.
-		RadioBoletinesActivity.selectedPosition = null;
-		RadioBoletinesActivity.textos = null;
-		Activity uk = Robolectric.buildActivity(RadioBoletinesSecondActivity.class, intent).setup().get();
-		assertEquals(uk.getString(R.string.title_radio_boletines) + " - " + uk.getString(R.string.boletines_uk),
-				AppHost.text(uk.getWindow().getDecorView(), R.id.title_text));
-		assertEquals(11, ((ListView) uk.findViewById(R.id.listView1)).getAdapter().getCount());
+	public void bulletinRegionReopensInANewProcess() throws Exception {
+		Activity menu = Robolectric.buildActivity(RadioBoletinesActivity.class).setup().get();
+		int count = ((ListView) menu.findViewById(R.id.listViewClickable)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Each region is reached from a fresh list, as a user would.
+			Activity regions = Robolectric.buildActivity(RadioBoletinesActivity.class).setup().get();
+			ListView list = (ListView) regions.findViewById(R.id.listViewClickable);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			Intent intent = shadowOf(regions).getNextStartedActivity();
+			assertEquals(RadioBoletinesSecondActivity.class.getName(), intent.getComponent().getClassName());
+			List<String> tapped = shownTexts(
+					Robolectric.buildActivity(RadioBoletinesSecondActivity.class, intent).setup().get());
+			// The system restarts only the screen on top, with its intent; the region list never ran.
+			RadioBoletinesActivity.selectedPosition = null;
+			RadioBoletinesActivity.textos = null;
+			Activity reopened = Robolectric.buildActivity(RadioBoletinesSecondActivity.class, intent).setup().get();
+			assertEquals(tapped, shownTexts(reopened));
+			if (position == 1) {
+				assertUkStations(reopened);
+			}
+		}
+	}
+
+	/** The title and every station row of a bulletin region screen, as the user reads them. */
+	private static List<String> shownTexts(Activity screen) {
+		List<String> texts = new ArrayList<String>();
+		texts.add(String.valueOf(AppHost.text(screen.getWindow().getDecorView(), R.id.title_text)));
+		ListView stations = (ListView) screen.findViewById(R.id.listView1);
+		for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+			View row = stations.getAdapter().getView(i, null, stations);
+			texts.add(String.valueOf(AppHost.text(row, R.id.RadioLabel)) + " / "
+					+ String.valueOf(AppHost.text(row, R.id.RadioSubtext)));
+		}
+		return texts;
+	}
+
+	/** A string resource numbered in a series, such as the stations of a region. */
+	private static int stringId(String name) throws Exception {
+		return R.string.class.getField(name).getInt(null);
 	}
 }
